When a view definition row is inserted and posted, then changed and posted again before commit, the second post leaves the session definition as the insert built it. The XML saved at commit then describes the old values while the catalog row holds the new ones. An update to a row whose definition this helper already holds should be reflected in the registered definition and in the saved XML. If that update fails to post, the definition from the last successful post should remain in force, so a corrected retry still works. Rows for which no definition is held should behave as today.

The helper ties a ViewDefImpl to a catalog row through the DML hooks. In doDML the insert calls createViewDef(1), keeps the result in mViewDef and sets mIsRegistered; the delete drops the reference; every other operation falls to the default branch and does nothing. An update is therefore ignored, even though beforeCommit goes on to write and save whatever mViewDef holds. The definition is a copy of the row's attributes taken at insert time, so the copy and the row part ways at the first posted change.

Take a row inserted with the query hint FIRST_ROWS, posted, then changed to ALL_ROWS and posted again. Under the present lines the insert builds a definition with FIRST_ROWS, the update touches nothing, and beforeCommit saves XML that still says FIRST_ROWS. With the new behaviour the update builds a second definition from the row, registers it in place of the first and points mViewDef at it, so the saved XML says ALL_ROWS.

I prefer a fresh definition to pushing the attributes into the existing one again. The filling code skips optional settings that are null on the row, so a setting cleared by the user would survive a refill, whereas a new object starts without it. The existing object has also probably been resolved by setPostedToDB already, and I do not want to depend on setters working cleanly on a resolved definition. A new one gets its own resolution when setPostedToDB runs after the update's post.

The order of steps matters. At present createViewDef fills and registers in one go, and filling can fail, for instance on a class name that cannot be resolved. If I deregistered the old definition first and filling then threw, the session would be left with neither. So I separate the filling into a private buildViewDef and keep createViewDef as build plus register, which leaves its result the same for the insert and for anything else in the package that calls it. The update builds first, and only when that succeeds does it deregister the old definition and register the new one. Deregistering before registering also avoids having two definitions under one name.

Failure after the swap needs care too. Today handlePostChangesError deregisters only when the post state is Row.STATUS_NEW, yet clears mViewDef in every case. For a failed update that would lose the reference, and since the rebuild depends on having one, a corrected retry would silently do nothing and commit would save no XML at all. So for Row.STATUS_MODIFIED with a definition held, the method now keeps the reference, and if a swap has taken place it puts the earlier definition back. In the example, if the post to ALL_ROWS fails, FIRST_ROWS is registered again and a retry builds from whatever the row then contains.

To make that possible the helper remembers the replaced definition between the update and the outcome of its post. setPostedToDB forgets it once resolution has gone through and posted is true, so if resolving the new definition throws, the old one is still there to restore. The delete forgets it as well, because nothing should come back for a deleted row. A failed insert keeps its present path: deregister, reset mIsRegistered, clear the reference.

Rows with no definition in mViewDef, such as those merely queried and then edited, stay outside this. Building one for them would register and save definitions where nothing is saved today, which is a separate decision. The guard on mViewDef in the update branch keeps that boundary.

A test should pin down the insert, update and commit sequence, a hint cleared to null by the update, a failed update followed by a commit, a failed update followed by a good retry, and an update on a row without a definition. It still has to be checked that a definition which has been deregistered can be registered a second time, since the restore relies on it.

@@ -4,7 +4,8 @@
  * fills and registers the definition from the row's attributes and keeps it in mViewDef;
  * setPostedToDB resolves it after posting, and beforeCommit writes and saves its XML. A post
  * failure deregisters a new, registered definition; that path and a delete both clear mViewDef,
- * which makes the later hooks do nothing.
+ * which makes the later hooks do nothing. A DML update replaces the definition held in mViewDef,
+ * if there is one, and a failed post of that update puts the replaced definition back.
  */
 package oracle.jbo.syscat;
 
@@ -39,6 +40,11 @@
    * deregisters it.
    */
   private boolean mIsRegistered = false;
+  /**
+   * The definition an update has replaced, kept until that update is posted so that a failed
+   * post can restore it.
+   */
+  private ViewDefImpl mReplacedViewDef;
   
   SysCatEOViewDefHelper(SysCatEOViewDefImpl eo)
   {
@@ -120,15 +126,44 @@
         mViewDef = createViewDef(1);
         mIsRegistered = true;
         break;
+      case EntityImpl.DML_UPDATE:
+        // Only a row whose definition is held here has one to rebuild. The new definition is
+        // built before the old one is touched, so a failure to build leaves the old one in force.
+        if (mViewDef != null) {
+          ViewDefImpl updatedViewDef = buildViewDef(1);
+          mReplacedViewDef = mViewDef;
+          replaceViewDef(updatedViewDef);
+        }
+        break;
       case EntityImpl.DML_DELETE:
         mViewDef = null;
+        mReplacedViewDef = null;
         break;
       default:
         break;
     }
   }
   
+  /**
+   * Registers the given definition in place of the one held in mViewDef
+   */
+  private void replaceViewDef(ViewDefImpl viewDef) {
+    mViewDef.deregisterSessionObject();
+    viewDef.registerSessionDefObject();
+    mViewDef = viewDef;
+  }
+
   ViewDefImpl createViewDef(int defScope) {
+    ViewDefImpl viewDef = buildViewDef(defScope);
+    // Registration comes after every property has been set.
+    viewDef.registerSessionDefObject();
+    return viewDef;
+  }
+
+  /**
+   * Builds a definition from the row's attributes without registering it
+   */
+  private ViewDefImpl buildViewDef(int defScope) {
     
     String  defClassName = mBaseRow.getSCClassName();
     // Optional settings that are null on the row are skipped, but the component interface, proxy,
@@ -211,8 +246,7 @@
     
     viewDef.setQueryHint( mBaseRow.getSCQueryHint() );
 
-    // Registration comes after every property has been set.
-    viewDef.registerSessionDefObject();
+    // The definition is complete here; registering it is left to the caller.
     
     return viewDef;
   }
@@ -224,13 +258,16 @@
     if (mViewDef != null) {
 
       mViewDef.resolveDefObject();
+      if (posted) {
+        mReplacedViewDef = null;
+      }
     }
   }
   
 
   void beforeCommit(TransactionEvent e) {
   
-    // Null after a delete or a failed post, so no XML is handled; otherwise the contents are
+    // Null after a delete or a failed insert, so no XML is handled; otherwise the contents are
     // written before they are saved.
     if (mViewDef != null) {
 
@@ -243,8 +280,18 @@
 
   void handlePostChangesError() {
    
+    // A failed update leaves the earlier post standing, so its definition is kept, or restored
+    // if the update had already replaced it.
+    if (mViewDef != null && mBaseRow.getPostState() == Row.STATUS_MODIFIED) {
+      if (mReplacedViewDef != null) {
+        replaceViewDef(mReplacedViewDef);
+        mReplacedViewDef = null;
+      }
+      return;
+    }
+
     // The definition is deregistered only when it was registered and the row is new;
-    // the reference is always cleared.
+    // the reference is cleared in every case that gets here.
     if (mViewDef != null && mBaseRow.getPostState() == Row.STATUS_NEW && 
         mIsRegistered == true) {
       mViewDef.deregisterSessionObject();
